The buttons binding ignores the generic variable setter. Its setVariable returns false for every id, including the view-model property id that bindViewModel itself announces. Any code that assigns the dialog's model through the standard data-binding variable API has no effect today. The model is never stored, no rebind is scheduled, the buttons stay disabled and the message stays empty, and the caller is told the variable does not exist. Setting the view model by its property id should behave exactly like bindViewModel. A value of the wrong type should fail clearly instead of being silently dropped.

The binding has two ways in for its model. bindViewModel stores the model in viewModel, sets dirty bit 0 under the lock, notifies property id 49 and calls requestRebind. setVariable is the generic entry point that the data-binding framework and layout-agnostic code use to hand a variable to a binding by id. It unconditionally returns false, and its comment says so. Anyone who goes through setVariable gets told the variable is unknown, even though 49 is plainly the id this binding treats as its view model, since it is the id it notifies on.

The practical effect follows from executeBindings. The constructor ends with invalidateAll, so the first pass runs with j equal to 2. At that point viewModel is null, which takes the null branch: both buttons are disabled and the message text is set to null. After that first pass, nothing marks the binding dirty again unless bindViewModel or invalidateAll runs. A caller doing setVariable(49, model) today gets false back. viewModel stays null, mDirtyFlags stays 0 and no pass is scheduled. The dialog shows two disabled buttons and no message. Clicks on those buttons, had they been enabled, would also reach onClick with a null model and be dropped.

The fix is for setVariable to recognise the view-model id and delegate to bindViewModel. Delegating rather than duplicating the assignment keeps a single path. It stores the field, sets bit 0 under the same lock, sends the same notification and requests a rebind. That way the dirty-bit contract described in the class comment stays in one place, and executeBindings needs no change at all. Its (3 & j) test already handles j equal to 1 by reading isNegativeEnabled, isPositiveEnabled and getMessage. Because only bit 0 is set, it skips the listener attachment, which is correct since the listeners read the current model at click time.

The literal 49 now appears in two places that must agree: the notification in bindViewModel and the id check in setVariable. I want one named constant for it, so the two cannot drift apart. It stays private and holds the same value, so nothing outside the class changes and the notification goes out with exactly the id it uses now.

For the argument type, the binding only understands ButtonsViewModel. A plain cast would throw a ClassCastException with no hint of which variable was wrong. Silently returning false would hide a real programming error behind the same result as an unknown id. I reject anything that is non-null and not a ButtonsViewModel with an IllegalArgumentException that names the id and the offending class. Null stays allowed: passing null under id 49 is the generic way to unbind. bindViewModel already copes with null, and executeBindings then disables both buttons and clears the message.

Ids other than the view-model id keep returning false. That is the framework's signal that a layout does not declare the variable, and callers that try several ids on several bindings rely on it.

Some examples. Today setVariable(49, model) returns false, viewModel stays null and no rebind happens. After the change it returns true. viewModel becomes the model, mDirtyFlags goes from 0 to 1, listeners of property 49 are notified and a rebind is requested. The next executeBindings sees j equal to 1, reads the model's enabled states and message, and applies them to positiveButton, negativeButton and messageText. setVariable(7, model) returns false both before and after. setVariable(49, null) returns false today with no effect. Afterwards it returns true, clears the model and schedules a pass that ends with both buttons disabled and a null message. setVariable(49, "text") returns false today and throws IllegalArgumentException afterwards.

Nothing else in the class needs to move. onFieldChange still reports no observable fields, because the constructor still registers 0 of them. invalidateAll still writes 2. The click ids 1 and 2 and their dispatch in onClick are untouched. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which this does not touch, so instantiation is unaffected. Because setVariable now calls bindViewModel, a subclass or override of bindViewModel in ConfirmDialogBinding would also run for generic assignments. That is probably the desired consistency, but it still has to be checked that the abstract method there carries no extra contract.

The comments need to follow. The comment on setVariable currently says the model can only be set through bindViewModel, which becomes false. The file header and the class javadoc describe how the model gets in, so they should mention that the generic setter under the view-model id is equivalent. The comment on the notification should refer to the named id rather than the bare number.

A test should pin down the cases above. With the view-model id and a model, the call returns true, hasPendingBindings becomes true, and after executePendingBindings the button enabled states and message text match the model. Another id returns false and leaves hasPendingBindings false after a completed pass. Null under the view-model id returns true and leaves both buttons disabled. A non-model object under the view-model id throws IllegalArgumentException. A click on the negative button after a setVariable assignment reaches onNegativeClick, which shows the stored model is the one the click handlers read.

@@ -1,5 +1,7 @@
 /*
  * Binds a ButtonsViewModel to a dialog's positive button, negative button and message text.
+ * setVariable with the view-model property id behaves exactly like bindViewModel, so the model can
+ * also be assigned through the generic data-binding variable API.
  * bindViewModel stores the model, sets dirty bit 0 and requests a rebind, while invalidateAll sets
  * bit 1. executeBindings takes and clears the flags under the lock, then reads the enabled states
  * and message from the model. It attaches the click listeners only on a full rebind. Both
@@ -24,9 +26,16 @@
 /**
  * Binding for the dialog's positive and negative buttons and message text. Dirty bits decide what
  * executeBindings() rewrites, so a change to the bit layout must be matched in executeBindings().
+ * The model enters either through bindViewModel or through setVariable with the view-model id;
+ * both take the same path.
  */
 public class ActionButtonsBinding extends ConfirmDialogBinding implements ClickHandler.ClickListener {
 
+    /**
+     * Property id of the view model: notified by bindViewModel and accepted by setVariable. The two
+     * must stay the same value.
+     */
+    private static final int VIEW_MODEL_PROPERTY_ID = 49;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
@@ -76,8 +85,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        // Notifies listeners of property id 49 before the rebind is scheduled.
-        notifyPropertyChanged(49);
+        // Notifies listeners of the view-model property id before the rebind is scheduled.
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         super.requestRebind();
     }
 
@@ -174,7 +183,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the model can only be set through bindViewModel.
-        return false;
+        // Only the view model is declared; any other id is unknown to this layout.
+        if (variableId != VIEW_MODEL_PROPERTY_ID) {
+            return false;
+        }
+        // Null unbinds the model; anything else must be a ButtonsViewModel.
+        if (variable != null && !(variable instanceof ButtonsViewModel)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects a ButtonsViewModel, got "
+                    + variable.getClass().getName());
+        }
+        // Same path as a direct call: stores the model, sets dirty bit 0, notifies and rebinds.
+        bindViewModel((ButtonsViewModel) variable);
+        return true;
     }
 }
